A shared statement ends with nothing but the balance, so a customer who has both bought on credit and paid must add up the rows to see how that figure comes about. When the customer's history holds both debits and credits, show how much was debited and how much was credited over the whole history, just above the total and aligned with it. Other statements should read as they do now.

The statement table closes with a rule, one row made from `totalLabel` and `totalText`, and another rule. That single figure is the balance, and nothing near it says how much was taken on credit or how much was paid back. The comment above the rule says each history entry gives one or two rows, so even a modest account makes the customer do real arithmetic. The two sums belong right there, in the same columns as the total.

The main choice is what to sum. Adding up the printed rows would be easy, but the rows probably cover only the most recent part of a long history, while the balance covers the account. The sums would then fail to explain the figure below them, precisely on the longest statements. I therefore sum `history` itself. A debit counts with its full `amount`, and any positive `paidAmount` on it counts as credit, which matches an entry that gives two rows. I still have to check that the balance is derived from the same transactions, because the three figures only reconcile if it is.

When only one side has a sum above zero, a subtotal would add nothing useful beside the total, so the closing block stays a single row. Otherwise the debit row comes first, then the credit row, then the total. Their labels come from the debit and credit type strings, so no new text has to be translated. I put all closing rows into one list of label and value pairs, because the column widths, the rows and the rule all need the same set, and a separate variable for each row would repeat that work.

The widths need care. Today `valueWidth` looks only at the row amounts and the balance, but a sum can be longer than either. Assuming digits without separators, two debits of 6000 and two credits of 5750 with a balance of 500 give a `valueWidth` of 4 now, and the debit sum of 12000 needs 5. `labelWidth` has to consider the subtotal labels as well, since the type words in the printed rows may not include both kinds. The comment that explains this width changes accordingly. The rule then measures every row, closing ones included.

Take a debit of 500 with 200 paid at once, plus a credit of 100, and a balance of 200. The present lines close with a total of 200 between two rules. The new lines put a debit of 500 and a credit of 300 above that 200, inside the same rules. A single debit of 500 with nothing paid still closes with just the total. Tests should pin down both cases, the wider value column from the 12000 example, and a history longer than the printed rows, where the sums must still include the entries that are not printed.

@@ -109,11 +109,31 @@
                 val dateWidth = dateLabels.maxOf { it.length }
                 val typeWidth = typeLabels.maxOf { it.length }
                 val amountWidth = amountLabels.maxOf { it.length }
-                val valueWidth = maxOf(amountWidth, totalText.length)
-                // The label column must fit the date, the two-space gap and the type, or the total
-                // label if that is longer; dates of 9 characters and types of 6 give a width of
-                // 17.
-                val labelWidth = maxOf(dateWidth + 2 + typeWidth, totalLabel.length)
+
+                // The subtotals cover the whole history, not only the entries printed above, so
+                // that they explain the total even when older entries are left out. An amount paid
+                // at once on a debit counts as credit, as it does in the rows.
+                val (debits, credits) = history.partition { it.type == TransactionType.DEBIT }
+                val paidAtOnce = debits.filter { it.paidAmount > 0L }.sumOf { it.paidAmount }
+                val debitSum = debits.sumOf { it.amount }
+                val creditSum = credits.sumOf { it.amount } + paidAtOnce
+                val subtotals = if (debitSum > 0L && creditSum > 0L) {
+                    listOf(
+                        R.string.share_statement_type_debit to debitSum,
+                        R.string.share_statement_type_credit to creditSum
+                    ).map { (label, sum) ->
+                        presenter.context.getString(label) to DigitFormatter.amount(sum, language)
+                    }
+                } else {
+                    emptyList()
+                }
+                val totals = subtotals + (totalLabel to totalText)
+
+                val valueWidth = maxOf(amountWidth, totals.maxOf { it.second.length })
+                // The label column must fit the date, the two-space gap and the type, or the
+                // longest total or subtotal label if that is longer; dates of 9 characters and
+                // types of 6 give a width of 17.
+                val labelWidth = maxOf(dateWidth + 2 + typeWidth, totals.maxOf { it.first.length })
 
                 val rows = amounts.indices.map { i ->
                     MessagePresenter.formatRow(
@@ -126,13 +146,15 @@
                 }
                 lines.addAll(rows)
 
-                val totalRow = MessagePresenter.formatRow(labelWidth, valueWidth, currencyLabel, totalLabel, totalText)
+                val totalRows = totals.map { (label, value) ->
+                    MessagePresenter.formatRow(labelWidth, valueWidth, currencyLabel, label, value)
+                }
                 // Each history entry gives one or two rows, and this branch only runs when history
                 // is not empty, so rows is never empty and maxOf does not throw. The rule spans
                 // the widest row.
-                val rule = "-".repeat(maxOf(totalRow.length, rows.maxOf { it.length }))
+                val rule = "-".repeat((rows + totalRows).maxOf { it.length })
                 lines.add(rule)
-                lines.add(totalRow)
+                lines.addAll(totalRows)
                 lines.add(rule)
                 presenter.send(lines, settings)
             }
